A weekly section callback is tied to one prominence, and the numbering behind it is uneven: medium and compact have their high-prominence versions at 3 and 4, while expanded has its own at any id outside 0 to 4. Code holding a callback should be able to ask it for a separate callback of the same width and captured values at default or high prominence, without knowing those numbers. Existing callbacks must behave as they do now.

The header comment describes six layouts picked by $r8$classId: ids 0, 1 and 2 are default-prominence expanded, medium and compact, ids 3 and 4 are high-prominence medium and compact, and any other id is high-prominence expanded. Width and prominence are therefore folded into one number, and the class offers no step from one prominence to the other. Anyone holding a callback who wants its counterpart has to know the numbering and build a second callback from all the captured values.

That numbering is easy to get wrong. Adding 2 works for medium, where 1 becomes 3, and for compact, where 2 becomes 4. For expanded it fails without any error: 0 becomes 2, which is default-prominence compact, so both the width and the prominence are wrong. The knowledge of which ids pair up belongs next to the dispatch, so I put it in a withHighProminence method that takes a boolean and returns a callback. Renumbering the ids so that the arithmetic works would be tidier on paper, but it would change what existing ids mean to code that already passes them. Changing the id on the existing object is also unattractive, because a callback that has already been handed over would start drawing a different layout.

The method groups ids by width. Ids 1 and 3 are medium and give 3 or 1, ids 2 and 4 are compact and give 4 or 2, and everything else is expanded and gives 5 or 0. Today a callback with id 0 can only draw default expanded; with the new method, passing true yields one with id 5, which falls among the other ids and so draws high-prominence expanded. Passing false to a callback with id 4 yields id 2, the default compact layout. The eight captured values, f$0 through f$7, are passed on unchanged.

The edge case is an id outside 0 to 4, negatives included, since the comment at the top of invoke says those reach the default branch. Such an id already means high-prominence expanded, so it has to share the expanded group instead of being rejected. An id of 7 asked for high prominence comes back as 5, which selects the same layout, and asked for default prominence it comes back as 0. The method always builds a new callback, even when the prominence already matches, so a caller should not expect the same instance back. I note this in its documentation.

The header comment gains a sentence on the new method, because it is where the id scheme is explained. A test should pin the resulting id for each of 0 to 5 plus a negative one, with both true and false, and check that the captured values carry over and the source callback keeps its id. Going to the other prominence and back should restore ids 0 to 5 exactly, which catches a mispaired width.

@@ -4,6 +4,8 @@
  * Ids 0 to 2 call the default-prominence expanded, medium and compact functions. Ids 3 and 4 call
  * the high-prominence medium and compact functions, and any other id calls the high-prominence
  * expanded one. Every branch unboxes the second call argument and drops its value.
+ * withHighProminence pairs the ids by width, so a callback can be turned into its counterpart at the
+ * other prominence.
  */
 package weekly.section_layouts;
 
@@ -41,6 +43,30 @@
         this.f$5 = i;
         this.f$6 = str;
         this.f$7 = i2;
+    }
+
+    /**
+     * Returns a new callback with the same width and captured values at the requested prominence.
+     * This callback is left as it is. For example, passing true to a callback with id 0 gives one
+     * that calls WeeklySectionHighProminenceExpanded2.
+     */
+    public WeeklySectionItemsLambda withHighProminence(boolean highProminence) {
+        int classId;
+        switch (this.$r8$classId) {
+            case 1:
+            case 3:
+                classId = highProminence ? 3 : 1;
+                break;
+            case 2:
+            case 4:
+                classId = highProminence ? 4 : 2;
+                break;
+            default:
+                // Id 0 and every id outside 0 to 4 are the expanded layouts.
+                classId = highProminence ? 5 : 0;
+                break;
+        }
+        return new WeeklySectionItemsLambda(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
